On the Olympic medal-ranking card, only the small "more ranking" view reacts to a tap. The country rows take up most of the card and look like the natural thing to press, yet they do nothing. Tapping a country row should open the same ranking page as "more ranking", and it should be reported as the same kind of click. A row with no country in the current card, or any row on a card without a landing address, must not act as a link. "More ranking" itself should keep behaving as it does now.

The card already has everything it needs to open the ranking page, but only one view leads there. In initWidgets the click listener is attached to more_ranking alone, and the comment beside it says so. onClick then checks the id again, so even if a row did send its click here, nothing would happen. Both the wiring and the check have to widen for the rows to work.

The rows are RelativeLayouts held in itemLayout, found once while the widgets are set up. That is the right moment to attach the listener, because the loop already visits every row to set its typeface. Attaching a listener also makes a view clickable, though, and at that point no card has been drawn into the rows. So I switch clickable off straight after attaching, and leave it to the drawing code to turn it on for rows that deserve it.

Whether a row deserves it depends on two things that belong to the card. The first is whether itemList has an entry at that index: the loop already skips a null entry with continue, so a null is an expected value here. The second is whether mLandingUrl holds anything, because a row that opens a web page with an empty address is worse than a row that does nothing. I work out the address check once before the loop and combine it with the item check inside it. The call must come before the continue, otherwise a view that is reused for another card would keep the clickable state of the previous one in exactly the rows that should lose it.

Take a card with a landing address whose first entry has 26 gold, 18 silver and 26 bronze. Today the row shows a total of 70 and a tap on it never reaches onClick, because the row has no listener from this class. With the change that row becomes clickable, its tap arrives in onClick, it is recognised as a ranking row, and HipuWebViewActivity starts with the same url, impid and logmeta extras that "more ranking" sends. Now take a card whose second entry is null. Today the loop skips it; afterwards the loop still skips it, but first marks the second row as not clickable. If mLandingUrl is empty, all three rows end up not clickable, while "more ranking" stays as it is.

To recognise a row in onClick I compare the clicked view with the entries of itemLayout. Listing item1, item2 and item3 in the condition would also work, but it would repeat the row set in a second place. A separate listener object per row would make sense if each country had its own page, but the card only gives me one address here, so sharing the existing branch is simpler and keeps the intent identical for both ways in.

Reporting needs a deliberate choice. The branch calls reportClickH5 with 17 and 500, and row taps will go through the same call. Inventing a new code for rows would probably need agreement from whoever reads those numbers, so I keep the existing pair and say in the comment that both kinds of tap count together. The consequence is that clicks under that pair may rise, and row taps cannot be told apart from "more ranking" taps.

One thing to check is how the list hosting this card handles touches. A clickable row consumes a tap that would otherwise travel up to the parent, so if the list has its own item click for this card, rows will now win over it. That is probably what is wanted, but it deserves a look on a device. Rows that are not clickable let the touch pass on as before.

A test should draw a full card with an address and assert that clicking each row starts the web activity with that address and reports 17 and 500. It should then draw a second card into the same view, with one null entry, and assert that this row is no longer clickable while the others are. A third card with an empty address should leave every row unclickable and "more ranking" still clickable.

@@ -2,7 +2,8 @@
  * Shows a medal-ranking card with a background image, an optional ad icon, a title image and three
  * fixed rows. Each row holds a flag, rank, country, gold, silver and bronze counts, and their
  * total. Widgets are found on the first setItemData, and each call then redraws from the stored
- * card. Only the "more ranking" view opens the landing page.
+ * card. The "more ranking" view opens the landing page, and so does a tap on any row that has a
+ * country, as long as the card carries a landing address.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic;
 
@@ -83,9 +84,13 @@
             itemLayout[i] = (RelativeLayout) findViewById(itemId[i]);
 
             ((TextView) itemLayout[i].findViewById(R.id.total_medal_num)).setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+
+            // Setting a listener makes the row clickable, so switch that off again here.
+            // showItemData turns it on for the rows that can open the landing page.
+            itemLayout[i].setOnClickListener(this);
+            itemLayout[i].setClickable(false);
         }
-        // Only this view gets the click listener, even though the whole card implements
-        // OnClickListener.
+        // Unlike the rows, this view stays clickable whatever the card holds.
         findViewById(R.id.more_ranking).setOnClickListener(this);
     }
 
@@ -105,10 +110,15 @@
 
         mTitleIcon.setImageUrl(mCardData.headerImageUrl, 0, true);
 
+        boolean hasLandingPage = !TextUtils.isEmpty(mCardData.mLandingUrl);
+
         // The loop runs over the three rows, not over itemList, so itemList must hold at least
         // three entries or indexing throws ArrayIndexOutOfBoundsException.
         for (int index = 0; index < itemLayout.length; index++) {
             OlympicTallyCard.Item item = mCardData.itemList[index];
+            // Set before the null check, so that a reused view does not keep the state that the
+            // previous card gave this row.
+            itemLayout[index].setClickable(item != null && hasLandingPage);
             if (item == null) continue;
             // Sums the three medal counts, for example 26 + 18 + 26 = 70.
             int total = item.gold + item.silver + item.bronze;
@@ -124,16 +134,28 @@
 
     }
 
+    /**
+     * Tells whether the view is one of the country rows of this card.
+     */
+    private boolean isRankingRow(View view) {
+        for (RelativeLayout row : itemLayout) {
+            if (row == view)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Checks the view id so that only the "more ranking" view triggers navigation.
-        if (view.getId() == R.id.more_ranking) {
+        // The "more ranking" view and the country rows all lead to the same landing page.
+        if (view.getId() == R.id.more_ranking || isRankingRow(view)) {
             Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
             intent.putExtra("url", mCardData.mLandingUrl);
             intent.putExtra("impid", mCardData.impId);
             intent.putExtra("logmeta", mCardData.log_meta);
             getContext().startActivity(intent);
-            // Reports with codes 17 and 500, where the gold card uses 17 and 503.
+            // Reports with codes 17 and 500, where the gold card uses 17 and 503. Row taps share
+            // these codes, so they are counted together with "more ranking".
             YdReportHelper.reportClickH5(17, 500, mCardData);
         }
     }
